Images requested while the loader is in scroll mode only ever get their placeholder. The request is treated as finished, and turning scroll mode off does nothing for it, so rows that come to rest on screen stay blank until something binds them again.

When scrolling ends, the loader should go on to show the real image for each view whose request was held back. Only the latest request for a view should count, and discarded views must not be kept alive. The usual ready messages will then arrive for these views too. Behaviour during the scroll itself should stay as it is.

The scroll flag works today as a way to drop requests. In `setImageFromCache` the `isScroll` branch sets the placeholder with `setImageResource` and returns true. `DisplayImage` reads true as "nothing left to do" and returns. `setScroll` only assigns the field, so nothing records that a view is still owed a picture, and ending the scroll has no effect on it.

Take a view V, a url of "a.jpg" and a placeholder id of 7, requested while `isScroll` is true. Under the present lines V gets resource 7, the call returns, and a later `setScroll(false)` sets the field and stops there. V shows resource 7 until some caller requests it again. With the new lines the same call still gives V resource 7, but it also stores the request under V. `setScroll(false)` then finds the map non-empty and posts a task that calls `DisplayImage` for V with "a.jpg", this time with the flag off.

The other route is to leave it to callers, who could rebind every visible row when the scroll stops. That makes each screen repeat work the loader already has the data for, and it rebinds rows that were never held back. The loader knows exactly which views it turned away, so I want the memory to live here.

Recycling is the case that matters most. A list may ask for "a.jpg" and then "b.jpg" on the same view V within one fling. Keying the held requests by view means the second `put` replaces the first, so only "b.jpg" is started. A newer request can also take a path that is not held back: the comment on `setImageFromCache` says "localresid" shows the resource directly and that the big and app icon types skip the memory cache, ahead of the scroll check. If V was held for "a.jpg" and is then given a local resource, replaying "a.jpg" would overwrite the right picture. So `DisplayImage` removes any held request for the view before it does anything else, and the scroll branch puts a fresh one in if it still applies.

Lifetime needs care, because the loader probably outlives any single screen. If a screen closes in the middle of a fling, a plain map would hold its views until some later scroll ended. I use a `WeakHashMap` keyed by the view, wrapped with `Collections.synchronizedMap`. That only helps if the values do not lead back to the key, so I don't reuse `PhotoToLoad`, which carries the view. A small `DeferredLoad` holds just the paths, the two resource ids, the type and the compress flag. It leaves out the web view for the same reason, since a web view probably reaches its screen and through it the image view. The GIF check comes first in `setImageFromCache`, so a GIF request is not held back, and passing null for the web view on replay should be harmless. At least one caller already passes null there.

`setImageFromCache` does not receive the failure image id or the compress flag today, and a replay needs both. I add them as parameters, since the method is private. The required size does not need storing: the replay passes `_defaultWidth`, which is probably what the public entry points pass too.

The replay goes through the private `DisplayImage` and not straight to the queue. That way it repeats the cache lookup, so an image that reached memory in the meantime is shown without a fetch, and any other rule applied there still holds. It also leaves the ready handler alone, because the public overloads are probably where it is set. A caller that listens for ready messages will probably see them for these views after the scroll ends, which is what it would get for any normal load.

`setScroll` can be called from any thread today, since it only writes a field. Replaying sets images on views, so I post that work to the main looper and keep the method safe for such callers. The delay opens a small window in which the user may start scrolling again. Nothing is lost then: the task copies the map and clears it, each `DisplayImage` call meets the flag again, and the request goes back into the map for the next stop. Copying first also means these writes never touch the collection being walked.

If the view map is empty when scrolling ends, nothing is posted, so screens that never hold anything back see no extra work. Calling `setScroll(false)` twice is harmless as well: the second task, if there is one, finds an empty map.

A test should bind a view during a scroll, check that only the placeholder is set, end the scroll, let the main looper run and check that the load for that url starts. A second should bind "a.jpg" then "b.jpg" to one view and expect only "b.jpg". A third should hold a view, then give it "localresid", and expect no load after the scroll. A last one should turn scrolling back on before the posted task runs and expect the request to survive until the next stop.

@@ -102,8 +102,13 @@
      */
     private       boolean                                       wifiLoader      = true;
     /**
-     * While true, setImageFromCache shows the placeholder and reports the view as handled, so no
-     * lookup or load starts.
+     * Latest request held back by scrolling for each view, started when the scroll ends; weak keys
+     * let discarded views drop out.
+     */
+    private final Map<ImageView, DeferredLoad>                  _deferredLoads  = Collections.synchronizedMap( new WeakHashMap<ImageView, DeferredLoad>());
+    /**
+     * While true, setImageFromCache shows the placeholder and holds the request back, so no lookup
+     * or load starts until setScroll(false).
      */
     private boolean                                     isScroll        = false;     
     /**
@@ -166,10 +171,41 @@
     } 
 
 
+    /**
+     * Ending a scroll starts the requests held back during it. They are posted to the main thread
+     * because they set images on views; if scrolling resumes first, they are held back again.
+     */
     public void setScroll(boolean scroll)
     {
 
         this.isScroll = scroll;
+
+        if (scroll || _deferredLoads.isEmpty())
+        {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Copied first, because DisplayImage changes the map.
+                Map<ImageView, DeferredLoad> pending;
+                synchronized (_deferredLoads)
+                {
+                    pending = new HashMap<ImageView, DeferredLoad>(_deferredLoads);
+                    _deferredLoads.clear();
+                }
+
+                for (Map.Entry<ImageView, DeferredLoad> entry : pending.entrySet())
+                {
+                    DeferredLoad load = entry.getValue();
+                    DisplayImage(load.localdir, load.url, entry.getKey(), null, load.useImageId,
+                            _defaultWidth, load.failImageId, load.type, load.isCompress);
+                }
+            }
+        });
     }
 
 
@@ -227,9 +263,12 @@
                               int failImageId, int type, boolean isCompress)
     {
 
+        // A newer request for the view replaces the one held back by scrolling.
+        _deferredLoads.remove(imageView);
+
         //优先从本地缓存中加载图片
         if (setImageFromCache( localdir, url,
-                imageView, useImageId, type))
+                imageView, useImageId, failImageId, type, isCompress))
         {
 
             return;
@@ -244,13 +283,14 @@
     } 
 
     /**
-     * Returns true when the view needs no background load. Order: GIFs always go to the loader;
+     * Returns true when no background load should start now. Order: GIFs always go to the loader;
      * "localresid" shows the resource; the view is bound to the url; BIG and APP_ICON skip the
-     * memory cache; scrolling shows the placeholder; otherwise the placeholder is set and then the
-     * cached bitmap, greyed for IMAGE_APP_ICON_GRAY.
+     * memory cache; scrolling shows the placeholder and holds the request back; otherwise the
+     * placeholder is set and then the cached bitmap, greyed for IMAGE_APP_ICON_GRAY.
      */
     private boolean setImageFromCache(String localdir, String url,
-                                      ImageView imageView, int useImageId, int type)
+                                      ImageView imageView, int useImageId, int failImageId,
+                                      int type, boolean isCompress)
     {
 
         if (type == IMAGE_GIF)
@@ -279,6 +319,8 @@
         if (isScroll)
         {
             imageView.setImageResource( useImageId);
+            _deferredLoads.put(imageView, new DeferredLoad(localdir, url,
+                    useImageId, failImageId, type, isCompress));
             return true;
         }
 
@@ -350,6 +392,32 @@
         _executorService.execute(new PhotosLoader(p, type));
     } 
 
+
+    /**
+     * Request held back by scrolling. It keeps no reference to any view, since a value that reaches
+     * its own weak key would keep that view alive.
+     */
+    private static class DeferredLoad
+    {
+
+        final String localdir;
+        final String url;
+        final int useImageId;
+        final int failImageId;
+        final int type;
+        final boolean isCompress;
+
+        DeferredLoad(String localdir, String url, int useImageId,
+                     int failImageId, int type, boolean isCompress)
+        {
+            this.localdir = localdir;
+            this.url = url;
+            this.useImageId = useImageId;
+            this.failImageId = failImageId;
+            this.type = type;
+            this.isCompress = isCompress;
+        }
+    }
 
     /**
      * Request bundle created on the caller thread and read by the worker and the displayer.
